This page is used in a pager, so several instances of it run at the same time, one for each monitored person. The replies for the detail, latest records and device list are checked only against the poster class. Any open page can therefore show another person's name, records or devices. Pull-to-refresh never releases its spinner. A refresh that returns an empty list leaves the old grid on screen. When the detail reply has no device token, the page still asks for records with a meaningless token. Each page should show only its own person's data, end a refresh cleanly and clear lists that came back empty.

Today the page starts its load in doGetCategory, which asks for the person's detail with muuid set to the fragment's uid. The detail handler fills the header. It then fires two follow-up requests, latest records and device list, with one ConfigOption that has only showErrorTip turned off. The detail handler and the two grid handlers accept a reply when posterClass equals getClass() and status is zero. Nothing ties a reply to the instance that asked for it. The two relation handlers do tie their replies to the instance, by putting uid into ConfigOption.msg and comparing it on the way back. The file's own header comment says that only relation replies are matched this way.

This matters because the page is created through newIns by a fragment state pager adapter, with one page per muuid. A pager keeps neighbouring pages alive, so at least two or three instances are registered on the event bus at once. Take pages for uid "a1" and "b2". When page a1's detail reply arrives, page b2 also receives it. Its posterClass check passes, and it overwrites b2's header with a1's name, mobile, imei and location. It then fires a second pair of follow-up requests using a1's token and muuid. Those replies land on every page too, so whichever reply comes last wins on every page. The relation handlers already solved this, and the fix is to give the loading requests the same treatment.

I want one rule for "this reply is mine", used by all five handlers, rather than a sixth copy of the two-step check. A small private helper takes the poster class and the ConfigOption from the reply's requestParams. It returns true only when the class matches and uid equals option.msg. I type the poster-class parameter as Object because all I rely on is that the field can be compared with getClass() by identity. I also make the helper return false when the option is null, so a reply without a tag is treated as foreign and does not throw. The two relation handlers switch to the helper, and their order of checks stays otherwise as it is. The dictionary handler still checks data before status, and its comment keeps saying so. In the NewBaseResponseBean handler, the uid test now happens together with the class test, before the status test. Every condition must still hold, so the outcome for any reply is the same as before.

The other half of the problem is the pull-to-refresh. The pull-down listener calls doGetCategory and nothing ever tells the scroll view the refresh is over. The spinner stays until the page is torn down. I cannot end it in the detail handler alone, because the detail reply only starts two more requests. The grids are what the user waits for.

I count outstanding requests in an int field. Every request the load issues increments it, including the detail request in doGetCategory and each follow-up in the detail handler. Every owned reply decrements it, whether it succeeds or fails. When the count reaches zero, the scroll view's onRefreshComplete is called. The scroll view is the field that initViews assigns and that already takes the refresh listener. In the pull-to-refresh library, onRefreshComplete only resets the view when it is actually refreshing. Calling it after the first load in onCreate, where no pull happened, is therefore harmless. The counter never drops below zero, so an unexpected extra reply cannot push it negative.

I considered refusing a new pull while a load is running. I prefer incrementing instead. A second pull simply adds its detail request to the count, and the spinner ends when every outstanding reply, old and new, has answered. Refusing would also lock the page forever if one reply never came back. With plain counting, the worst case is a spinner that keeps going, which is no worse than today. The counting does assume that the HTTP executor posts a response even on failure, with a non-zero status. The status checks in every handler suggest it does, but that still has to be checked.

In the detail handler the order matters. I register the follow-ups before counting off the detail reply itself. Otherwise the count would touch zero between them and release the spinner while the grids are still loading. A failed detail reply, with non-zero status or null data, has no follow-ups. It just counts itself off and returns, leaving the header as it was.

Both follow-ups now get option.msg set to uid on the shared option, so their replies pass the new ownership check only on the right page. The device-list request keeps using the reply's muuid, exactly as before.

The records request builds its URL with the token from the reply. When the reply has no smdvtoken, the query string today literally contains "smdvtoken=null". No device token means there is nothing to ask for. In that case I skip the records request, do not count it, and clear the records grid so it does not keep a previous person's or previous load's readings. When a token is present the request is unchanged, including the fixed smdvtype and the ghuid.

For the grids, the existing comment admits that an empty list leaves the previous grid in place. After a refresh in which the records or devices were removed, the page keeps showing them. I change both handlers so that an owned reply first counts itself off. A non-zero status then returns without touching the grid, so a failed request does not wipe data that is probably still valid. A null or empty list sets the grid's adapter to null, which an AbsListView-based grid accepts and renders as empty. A non-empty list builds a fresh adapter exactly as today. I update the comments that described the old behaviour, and the file header so that it describes the uid routing and the spinner release.

Walking through a pull-down on page a1 where the records list is now empty but two devices remain. Today the detail reply fills the header and fires both requests. The empty records reply returns early, so the old records stay. The device reply redraws its grid, and the spinner never stops. With the new code the counter goes to 1 at the pull, and the detail reply adds 2 and removes 1, leaving 2. The records reply clears its grid and leaves 1. The device reply fills its grid, leaves 0 and calls onRefreshComplete. A page for b2 sitting next to it sees all three replies and drops each at the ownership check, because msg is "a1".

A second case: the detail reply for a1 carries a null smdvtoken. Today the page asks for records with the text "null" as token and whatever comes back decides the grid. Now the counter goes 1 to 2 for the device list only, the records grid is cleared, and the detail reply drops it to 1. The device reply brings it to 0 and ends the refresh.

Things stay untouched where the task does not reach them. The header binding and the avatar URL are unchanged. So are the dictionary dialog, the relation post and the re-posting of the request bean. The empty click listeners on the grids and the unused fields are left as they are. newIns is also untouched, so the pager adapter still builds pages exactly the same way.

A test should pin down four things. First, a detail, records or device reply carrying another uid in msg changes nothing on the page and does not move the counter. Second, the spinner completes only after the last of the chained replies, including when the detail fails. Third, an empty list clears its grid while a failed reply keeps the old one. Fourth, a detail reply without smdvtoken issues only the device request.

@@ -5,8 +5,10 @@
  * list, and each reply fills its grid. The settings icon fetches a dictionary of relation names,
  * shows them in a list dialog and posts the chosen relation. A successful reply to that post
  * re-posts the request bean on the event bus. Every reply arrives through an onEventMainThread
- * overload picked by response type and is filtered by poster class and status. Relation replies
- * are also matched to this uid through ConfigOption.msg.
+ * overload picked by response type. Several instances live side by side in a pager, so every
+ * request carries this uid in ConfigOption.msg and each handler accepts only replies from this
+ * class that carry it back. Outstanding requests are counted; when the last one has answered, the
+ * pull-down spinner is released. A successful reply with an empty list clears the matching grid.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -66,6 +68,11 @@
      */
     private String smdvtoken;
     private boolean needXunlian;
+    /**
+     * Requests of the page load that have not answered yet: the detail request and, once it
+     * succeeds, its follow-ups. When it falls back to zero the pull-down spinner is released.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -85,6 +92,10 @@
     private void doGetCategory() {
         ConfigOption option = new ConfigOption();
         option.showErrorTip = false;
+        // Tags the request with uid so that only this instance handles its reply.
+        option.msg = uid;
+        // Counted, not reset: a pull during a running load just waits for every reply.
+        pendingRequests++;
         // The fragment's uid is sent as the muuid query parameter.
         VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.L_QINGE_ZNGH_USER_DETAIL_URL+"?muuid="+uid, GuanhuaiGuanxiUserDetailResponseBean.class, this, option);
     }
@@ -117,8 +128,8 @@
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull-down repeats the detail request, whose handler in turn reissues both
-                // follow-up requests.
+                // A pull-down repeats the detail request, whose handler in turn reissues the
+                // follow-up requests; the spinner ends when the last of them has answered.
                 doGetCategory();
             }
 
@@ -136,14 +147,13 @@
         if (responseBean == null) {
             return;
         }
-        // Drops replies to requests posted by other classes.
-        if (responseBean.requestParams.posterClass != getClass()) {
-            return;
-        }
-        if (responseBean.status != 0) {
-            return;
-        }
-        if(responseBean.data==null){
+        // Drops replies to requests posted by other classes or by instances showing another uid.
+        if (!isOwnReply(responseBean.requestParams.posterClass, responseBean.requestParams.configOption)) {
+            return;
+        }
+        if (responseBean.status != 0 || responseBean.data == null) {
+            // Nothing follows a failed detail request, so this reply only counts itself off.
+            requestFinished();
             return;
         }
 
@@ -158,17 +168,30 @@
         tv_location.setText(responseBean.data.location);
 
         smdvtoken = responseBean.data.smdvtoken;
-        // One option object, with error tips off, is shared by both follow-up requests.
+        // One option object, with error tips off, is shared by both follow-up requests. It is
+        // tagged with uid like every other request of this page.
         ConfigOption option = new ConfigOption();
         option.showErrorTip=false;
-        // Fetches the latest records for ghuid under the stored device token, with a fixed
-        // smdvtype.
-        VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.L_HEALTH_DATA_SMDV_RESULT_RECORD_DETAIL_LATEST+
-                "?smdvtype=990002&smdvtoken="+smdvtoken+
-                "&uid="+responseBean.data.ghuid, RecordLatestListResponseBean.class, this, option);
-
+        option.msg = uid;
+        // The follow-ups are counted before this reply counts itself off, so the spinner keeps
+        // going until the grids have answered.
+        if (smdvtoken == null || smdvtoken.length() == 0) {
+            // Without a device token there are no records to ask for; the old ones are cleared.
+            grid.setAdapter(null);
+        } else {
+            pendingRequests++;
+            // Fetches the latest records for ghuid under the stored device token, with a fixed
+            // smdvtype.
+            VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.L_HEALTH_DATA_SMDV_RESULT_RECORD_DETAIL_LATEST+
+                    "?smdvtype=990002&smdvtoken="+smdvtoken+
+                    "&uid="+responseBean.data.ghuid, RecordLatestListResponseBean.class, this, option);
+        }
+
+        pendingRequests++;
         // The device list is keyed by the muuid from the reply, not by the local uid.
         VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.L_QINGE_ZNGH_SMDV_DETAIL_URL+"?muuid="+responseBean.data.muuid, SmdvListResponseBean.class, this, option);
+
+        requestFinished();
     }
 
 
@@ -176,18 +199,21 @@
         if (responseBean == null) {
             return;
         }
-        if (responseBean.requestParams.posterClass != getClass()) {
-            return;
-        }
+        if (!isOwnReply(responseBean.requestParams.posterClass, responseBean.requestParams.configOption)) {
+            return;
+        }
+        requestFinished();
+        // A failed request keeps what the grid shows, since it is probably still valid.
         if (responseBean.status != 0) {
             return;
         }
+        // An empty list means the records are gone, so the grid is emptied rather than kept.
         if(responseBean.data==null || responseBean.data.isEmpty()){
-            return;
-        }
-
-        // A new adapter replaces the old grid contents each time this reply arrives; an empty list
-        // leaves the previous grid in place.
+            grid.setAdapter(null);
+            return;
+        }
+
+        // A new adapter replaces the old grid contents each time this reply arrives.
         RecordMainGridAdapter adapter = new RecordMainGridAdapter(getActivity(), responseBean.data);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,13 +227,17 @@
         if (responseBean == null) {
             return;
         }
-        if (responseBean.requestParams.posterClass != getClass()) {
-            return;
-        }
+        if (!isOwnReply(responseBean.requestParams.posterClass, responseBean.requestParams.configOption)) {
+            return;
+        }
+        requestFinished();
+        // A failed request keeps what the grid shows, since it is probably still valid.
         if (responseBean.status != 0) {
             return;
         }
+        // An empty list means no devices are left, so the grid is emptied rather than kept.
         if(responseBean.data==null || responseBean.data.isEmpty()){
+            smdv_grid.setAdapter(null);
             return;
         }
 
@@ -257,7 +287,8 @@
         if (event == null) {
             return;
         }
-        if (event.requestParams.posterClass != getClass()) {
+        // Ignores dictionary replies requested by another instance showing a different uid.
+        if (!isOwnReply(event.requestParams.posterClass, event.requestParams.configOption)) {
             return;
         }
         // Unlike the other handlers, this one checks data for null before checking status.
@@ -265,10 +296,6 @@
             return;
         }
         if (event.status != 0) {
-            return;
-        }
-        // Ignores dictionary replies requested by another instance showing a different uid.
-        if(!uid.equals(event.requestParams.configOption.msg)){
             return;
         }
         List<String> names = new ArrayList<>();
@@ -313,13 +340,10 @@
      * URL prefix picks out the relation-setting reply.
      */
     public void onEventMainThread(NewBaseResponseBean responseBean) {
-        if (responseBean.requestParams.posterClass != getClass()) {
+        if (!isOwnReply(responseBean.requestParams.posterClass, responseBean.requestParams.configOption)) {
             return;
         }
         if (responseBean.status != 0) {
-            return;
-        }
-        if(!uid.equals(responseBean.requestParams.configOption.msg)){
             return;
         }
 
@@ -329,4 +353,29 @@
             EventBus.getDefault().post(responseBean.requestParams.requestBean);
         }
     }
+
+    /**
+     * Tells whether a reply answers a request made by this instance. posterClass alone matches
+     * every instance of this class, so the uid carried back in ConfigOption.msg decides; a reply
+     * without an option is treated as someone else's.
+     */
+    private boolean isOwnReply(Object posterClass, ConfigOption option) {
+        if (posterClass != getClass()) {
+            return false;
+        }
+        return option != null && uid.equals(option.msg);
+    }
+
+    /**
+     * Counts off one answered request of the page load and releases the pull-down spinner once
+     * none is left. The count never drops below zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mPullToRefreshScrollView.onRefreshComplete();
+        }
+    }
 }
